Filling a microblog list with full authors costs one user lookup per post and one more per root, even when the same few people wrote most of the list. That is the expensive part of showing a timeline, so an author already found for the list should not be asked for again; their posts may then hold the same user object. Converting the posts should also do less throwaway work for picture ids and root counters, with the same results as now. Finally, the message comment list should not redraw when none of its comments received a fetched user.

The expensive part of this class sits in fillMicroblogList, in the branch taken when option.isSyncGetUser() is true. For every post it calls UserExt.getMicroblogUser with the post's uid, and for every post with a root it calls it again with the root's uid. Nothing remembers what was found a moment earlier, so the number of lookups follows the number of posts and roots, not the number of people who wrote them.

A timeline rarely has as many authors as entries. Take three posts by uids 7, 7 and 9, where the first one forwards a root that is also by 7. The present loop makes four lookups, for 7, 7, 7 and 9 in that order. Only two of them can bring anything new. What one lookup costs depends on UserExt, which probably goes to a local store or the network, and since the branch is the synchronous one, the caller waits for each in turn.

I want the loop to carry a map from uid to user for the duration of one list. With the same input it asks for 7 at the first post, reuses that user for the root and the second post, and asks for 9 at the third: two lookups, in the order in which the uids first appear. The map is a local variable, so it disappears when the list is done and there is no question of stale names or avatars in a later refresh. A static cache would save more across refreshes, but it would need an invalidation rule that nothing here offers.

The other obvious route is a batch request for all uids, in the way the counters are fetched with one request for all ids. That would be better still if UserExt has such a call, but I only know the single lookup from this code, and I don't want to rest the change on a method I would have to assume.

The lookup that returns null needs a decision. Today a post whose author comes back null gets null, and the next post of the same author asks again and may succeed. If I remembered the null, one passing failure would blank every later post of that author in the list. So only a user that was really found goes into the map, and a null is asked for again exactly as now. This gives up some savings in the failing case, but it keeps the outcome of each post independent of an earlier miss.

Sharing has one visible consequence: posts by the same author in one list now refer to the same MicroblogUser. Whether they do so already depends on what UserExt returns. I consider it acceptable because notifyForMsgComment does the same thing with the users of the task, putting one map value on every comment with that uid. Code that changes a user through one post and expects another post to stay untouched would notice, and it is worth a quick check that nobody does that.

The conversion step runs once per post and once more per root, so its small costs multiply too. For pictures it calls split on the image text, which builds an array that is walked once and thrown away, and then collects the images in a list with default capacity. Most posts probably have few pictures, so that list is usually larger than needed and stays so for as long as the post is held. Reading the ids straight from the text into a list of the right size avoids both.

The risk there is in the corner cases of split, which I have to reproduce and not improve. Split with a plain comma drops empty strings at the end but keeps them elsewhere. So "a,b,," gives ids a and b, ",a" gives an empty id followed by a, and "a,,b" gives three ids with an empty one in the middle. A text of only commas gives no image at all, yet the post still receives an empty list, not null. I cut the commas at the end first, which settles the first and last of these, and then every remaining comma separates two ids.

Walking "a,b,," through the new reading: the end moves from 5 back to 3, one separator remains, so the list is sized for two. The first id runs from 0 to 1, the second from 2 to 3, where the first of the cut commas stands, and the loop stops. For "a" there is no comma to find, so the id runs to the end of the text. The empty text needs no care, because the conversion only enters this part when the image text is not empty.

toMicroblogInfoExtList knows how many posts it will produce, since it adds exactly one entry per item, so its list can be given that size at once and never has to grow. It is a tiny gain, but it costs nothing and belongs to the same path. A null items argument fails with the same exception as before.

In setMicroblogInfoListCounter a root that has a counter is looked up twice in the counters map, once for the test and once for the value. The post itself already uses a local variable for this. I give the root the same treatment: one lookup, and the counter is set only when it is not null. A post without a root makes no extra lookup, and a root without a counter keeps whatever count it had, as now.

notifyForMsgComment has a different waste. After the loop it always calls notifyDataSetChanged, even when no comment's uid is in the fetched map and so nothing on the list has changed. With users fetched for uid 5 and comments by 8 and 9, the present code changes no comment and still redraws the list. I track whether any comment received a user and notify only then. With a comment by 5 in the list, the user is set, the reply is reconverted and the list is redrawn once, as today. MsgCommentListFragment is the caller I know of, and it should be checked that it doesn't lean on this redraw to show some other change.

I leave the containsKey test in that loop alone. Replacing it with a single get would either treat a uid mapped to null as absent, which changes what the comment receives, or need a second probe for every comment that misses. I also don't skip reconversion when the comment already holds the same user object, because the text size passed in may differ from the one used last time.

A test should pin the lookups and the results separately. For the authors, a list with uids 7, 7 and 9 and a root by 7 should ask twice, and a lookup that first returns null should be repeated for the next post. For pictures, the inputs "a", "a,b,,", ",a", "a,,b" and "," should give the ids that split gives. For the message list, one case with a matching uid should notify exactly once and one without any match should not notify. The public methods keep their signatures, so existing calls compile unchanged, and the two comments that describe the author lookups have to be brought in line.

@@ -2,8 +2,9 @@
  * Converts the SDK's beans into the module's and fills them in two steps. The to* methods copy
  * fields, build a placeholder user holding only the uid, and record ids and uids in the option.
  * fillMicroblogList then uses the collected ids for one counter request and one favorites lookup,
- * and can replace the placeholder users. notifyForMsgComment applies users that a
- * ListAsyncGetInfoTask fetched later to the comments of a message adapter.
+ * and can replace the placeholder users, not asking again for an author already found for the list.
+ * notifyForMsgComment applies users that a ListAsyncGetInfoTask fetched later to the comments of a
+ * message adapter, and redraws the list only when a comment got one.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -52,14 +53,7 @@
         user.setUid(info.getUid());
         ext.setUser(user);
         if (!TextUtils.isEmpty(info.getImage())) {
-            ArrayList<MicroblogImage> images = new ArrayList<>();
-            // "a,b" gives two images, with ids a and b; only the id of each image is set.
-            for (String dentryId : info.getImage().split(",")) {
-                MicroblogImage image = new MicroblogImage();
-                image.setId(dentryId);
-                images.add(image);
-            }
-            ext.setMicroblogImages(images);
+            ext.setMicroblogImages(toImages(info.getImage()));
         }
         if (info.getMicroblogRoot() != null) {
             // The root is converted recursively with the same option, so its id and uid are
@@ -74,8 +68,40 @@
         return ext;
     }
 
+    /**
+     * The images of a comma separated list of ids, read in place. "a,b" gives two images, with ids a
+     * and b; only the id of each image is set. Commas at the end give no image, while an empty id
+     * before another id, as in ",a" or "a,,b", gives an image with an empty id.
+     */
+    private static ArrayList<MicroblogImage> toImages(String ids) {
+        int end = ids.length();
+        while (end > 0 && ids.charAt(end - 1) == ',') {
+            end--;
+        }
+        // One image more than there are separators left; a text of nothing but commas gives none.
+        int count = end == 0 ? 0 : 1;
+        for (int i = 0; i < end; i++) {
+            if (ids.charAt(i) == ',') {
+                count++;
+            }
+        }
+        ArrayList<MicroblogImage> images = new ArrayList<>(count);
+        int start = 0;
+        while (start < end) {
+            int comma = ids.indexOf(',', start);
+            // With no comma after it, the last id runs to the end of the text.
+            int stop = comma < 0 ? end : comma;
+            MicroblogImage image = new MicroblogImage();
+            image.setId(ids.substring(start, stop));
+            images.add(image);
+            start = stop + 1;
+        }
+        return images;
+    }
+
     public static List<MicroblogInfoExt> toMicroblogInfoExtList(List<MicroblogInfo> items, ObjectExtOption option) {
-        List<MicroblogInfoExt> list = new ArrayList<>();
+        // Every item gives exactly one entry, so the list never has to grow.
+        List<MicroblogInfoExt> list = new ArrayList<>(items.size());
         for (MicroblogInfo info : items) {
             list.add(toMicroblogInfoExt(info, option));
         }
@@ -98,14 +124,8 @@
             setMicroblogInfoListFavCounter(CallOtherBridge.getFavoriteInfoList(option.getMicroblogIdList()), list);
         }
         if (option.isSyncGetUser()) {
-            for (MicroblogInfoExt ext : list) {
-                // Replaces the placeholder authors with full users, one lookup per post and per
-                // root.
-                ext.setUser(UserExt.getMicroblogUser(ext.getUid()));
-                if (ext.getMicroblogRootExt() != null) {
-                    ext.getMicroblogRootExt().setUser(UserExt.getMicroblogUser(ext.getMicroblogRootExt().getUid()));
-                }
-            }
+            // Replaces the placeholder authors with full users, one lookup per author found.
+            setMicroblogInfoListUser(list);
         }
     }
 
@@ -139,8 +159,9 @@
             MicroblogInfoExt root = ext.getMicroblogRootExt();
             // Roots are matched in the same map, because their ids were collected along with the
             // posts.
-            if (root != null && counters.get(root.getId()) != null) {
-                root.setObjectCount(counters.get(root.getId()));
+            CmtIrtObjectCounter rootCounter = root == null ? null : counters.get(root.getId());
+            if (rootCounter != null) {
+                root.setObjectCount(rootCounter);
             }
         }
     }
@@ -152,6 +173,35 @@
             FavoriteInfo info = favorites == null ? null : favorites.get(ext.getId());
             ext.setFavoriteInfo(info == null ? new FavoriteInfo() : info);
         }
+    }
+
+    /**
+     * Puts the full authors on the posts and their roots. The user found for a uid is shared by all
+     * posts and roots of that author in the list.
+     */
+    private static void setMicroblogInfoListUser(List<MicroblogInfoExt> micList) {
+        // Lives only as long as this pass, so the next list sees fresh users.
+        Map<Long, MicroblogUser> users = new HashMap<>();
+        for (MicroblogInfoExt ext : micList) {
+            ext.setUser(findUser(ext.getUid(), users));
+            MicroblogInfoExt root = ext.getMicroblogRootExt();
+            if (root != null) {
+                root.setUser(findUser(root.getUid(), users));
+            }
+        }
+    }
+
+    /** The user of the uid, taken from the users found so far or else looked up and added to them. */
+    private static MicroblogUser findUser(long uid, Map<Long, MicroblogUser> users) {
+        MicroblogUser user = users.get(uid);
+        if (user == null) {
+            user = UserExt.getMicroblogUser(uid);
+            // A missing user is not remembered, so the author's next post asks again.
+            if (user != null) {
+                users.put(uid, user);
+            }
+        }
+        return user;
     }
 
     /** A comment of the server with its author (uid only until users are fetched). */
@@ -208,15 +258,20 @@
         if (adapter == null || users == null || users.isEmpty()) {
             return;
         }
+        boolean changed = false;
         for (MicroblogCommentExt comment : adapter.getData()) {
             if (users.containsKey(comment.getUid())) {
                 comment.setUser(users.get(comment.getUid()));
                 // The reply is reconverted after its user changes, so the shown text uses the new
                 // user at the given text size.
                 ConvertTweetListUtils.convertReply(comment, false, textSize);
-            }
-        }
-        // A single notification after all updates redraws the list once.
-        adapter.notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        // A single notification after all updates redraws the list once; with no comment updated
+        // there is nothing new to draw.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
